When a scan lists the same inventory entry more than once with different miReason values, the upload decides by the last value but hands over the first one for storing, so the stored miReason is wrong and the next identical scan finds the same difference again. The last value should be what is stored. The records written for one late scan should also all end on the same day, even if the aggregation settings move during the upload, and an unreadable aggregation step should stop a late upload before any stored inventory changes. Everything else should behave as today.

The upload compares two maps from inventory entry to miReason, one built from the scan and one from the stored rows. It sorts the entries into those to insert, those to update and those to remove, and then does the writes. Two things go wrong along the way: the value it compares is not always the value it writes, and the end day of a late scan is worked out again for every record.

The first problem comes from how a map treats a repeated key. `newInventory.put(inventoryBO.vo, inventoryBO.getMiReason())` replaces the value when an equal key is already present, but the key object that is kept is the first one. After two equal entries the map therefore holds the first object together with the last miReason. The comparison uses `entry.getValue()`, while `toUpdate` and `toInsert` receive `entry.getKey()`, and that object still carries its own, earlier miReason.

Take a scan that lists one component twice, with miReason 1 and then 3, against a stored row with 1. Today the map value is 3, which differs from 1, so the entry goes into `toUpdate`. The object in that list says 1, however, and `updateMiReasons` receives nothing but the list, so it probably writes 1 again. The next identical scan finds the same difference and repeats the pointless update. With the change, the object is set to 3 before it joins the list, so 3 reaches the DAO, and the next scan compares 3 with 3 and writes nothing.

The insert path has the same fault. If nothing is stored yet, the object handed to `insertAll` says 1 although the scan settled on 3, so the row starts out wrong and then enters the update cycle above. The alignment has to happen for both groups. Entries that go into neither group need nothing, because their stored miReason already matches the winning one.

I could let the last object replace the first as a whole, for instance by mapping each entry to itself and writing the values. That would also switch every other field of the written row to the later entry. I don't know from this code which fields take part in equality, so a scope or signature could change silently. Only the miReason is in dispute, so I keep the first object and give it the winning miReason.

Setting a field on an object that serves as a map key deserves a second look. If miReason took part in equality, two entries with different values would never share a key, and the setter would only assign the value the object already has. If it does not take part, the hash cannot move. Either way the later `containsKey` lookups for the removals stay correct. A caller that reads a repeated entry after the upload can see the winning miReason on the first one, which now agrees with what is stored.

The second problem is `getEndDate()`. It builds a new `ControlHandlerBO`, reads LAST_AGGREGATE_STEP and FIRST_TO_AGGREGATE_DAY, and is called once per pending aggregation record and once per late data record. The decision that the scan is late also rests on FIRST_TO_AGGREGATE_DAY, and it is made earlier. If aggregation moves that day forward while an upload is running, records from one scan can end on different days.

Suppose the first day to aggregate is 10 May and the step is 0 when the first of two new entries is recorded. Its end date is 9 May, one day before. If the day moves to 11 May before the second entry is handled, that entry ends on 10 May. With the change, the end day is derived once, from the same day that classified the scan, and both entries end on 9 May. With a step above 0 it is the first day itself, as today.

So the arrival check should return more than a number. I let it return a small object holding the status and, for late scans only, the end day. Passing a cached date around beside the status would also work, but then the two could drift apart again at some later change. Keeping them together makes it plain that they belong to one decision. The three status codes keep their meaning, and the conditions for late or discarded scans are not touched.

This also moves the moment of failure. `Integer.parseInt` on a non-numeric LAST_AGGREGATE_STEP currently throws in the middle of the work, after miReason updates have gone out and, for new entries, after `insertAll`. Whether a surrounding transaction undoes those writes would have to be checked elsewhere. Resolving the end day with the arrival status raises the same exception before any write. A late scan that turns out to have no differences now fails on such a setting too, which I accept, because the setting is broken for every late upload. Current and discarded scans still do not read it.

The end day is resolved as the very last step of the arrival check. `DB2Utility.addTime` receives the first day as its argument, and I prefer not to rely on it leaving that object alone while comparisons are still outstanding. The resulting `Date` is then shared by all records of the upload. The start date is already shared in the same way, since `scanTime` is passed to every record, so this brings in no new kind of aliasing.

With those two results in place, the long method can be taken apart by purpose. One class does the comparison and sets the winning miReason on the entries to be written. One helper queues the products of removed entries for aggregation, still with a single record per product id, and another stores the late data. The order of writes must survive: updates first, then pending aggregation while the removed rows still exist, then `closeProductInventory` before `deleteAll`, and finally `insertAll` before the late data, because the late data needs each new oid. The list for the late data DAO is now filled and inserted inside the same late branch, which amounts to the same calls.

Callers are unaffected in how they call. The web upload passes its list through `uploadAgentInv`, and the remote upload goes through `uploadAgentInvWithRemoteData`; both signatures stay as they are, as does that of `uploadSwScanData`. The stored map still comes from `getVOMap`, and removals still use its keys, so stored entries that collapse there are removed exactly as before.

Tests should pin down the repeated entry three ways: stored with the first value, where one update must carry the last; stored with the last value, where nothing is written; and not stored, where the inserted row carries the last. A scan without repeats should give the same three groups as today. For late scans, a changing FIRST_TO_AGGREGATE_DAY must not split the end dates, both a step of 0 and a step of 1 should be covered, and a non-numeric step must throw before any DAO write.

@@ -34,12 +34,67 @@
 	
   static TraceHandler.TraceFeeder staticTrace = new TraceHandler.TraceFeeder(AgentInventoryBO.class);
   /**
-   * Status codes returned by inventoryArrivalStatus: current data, late data that is still
-   * accepted, or data that is ignored completely.
+   * Status codes held by ScanArrival: current data, late data that is still accepted, or data
+   * that is ignored completely.
    */
   private static final int INVENTORY_IS_UP_TO_DATE = 0;
   private static final int INVENTORY_IS_LATE = 1;
   private static final int INVENTORY_SHOULD_BE_DISCARDED = 2;
+
+  /**
+   * Result of checking one scan against the aggregation settings. It is resolved once per upload,
+   * so all records written for a late scan end on the same day.
+   */
+  private static final class ScanArrival {
+    private final int status;
+    // null unless the status is INVENTORY_IS_LATE
+    private final Date lateEndDate;
+
+    ScanArrival(int status, Date lateEndDate) {
+      this.status = status;
+      this.lateEndDate = lateEndDate;
+    }
+
+    boolean isLate() {
+      return status == INVENTORY_IS_LATE;
+    }
+
+    boolean isDiscarded() {
+      return status == INVENTORY_SHOULD_BE_DISCARDED;
+    }
+  }
+
+  /**
+   * Differences between the scanned and the stored inventory of one agent. Both maps lead from an
+   * entry to its miReason.
+   */
+  private static final class InventoryDelta {
+    private final List<AgentInventoryDAO.AgentInventoryVO> toInsert = new LinkedList<AgentInventoryDAO.AgentInventoryVO>();
+    private final List<AgentInventoryDAO.AgentInventoryVO> toUpdate = new LinkedList<AgentInventoryDAO.AgentInventoryVO>();
+    private final List<AgentInventoryDAO.AgentInventoryVO> toRemove = new LinkedList<AgentInventoryDAO.AgentInventoryVO>();
+
+    InventoryDelta(Map<AgentInventoryDAO.AgentInventoryVO, Integer> scanned,
+        Map<AgentInventoryDAO.AgentInventoryVO, Integer> stored) {
+      for (Map.Entry<AgentInventoryDAO.AgentInventoryVO, Integer> entry: scanned.entrySet()) {
+        final AgentInventoryDAO.AgentInventoryVO scannedVO = entry.getKey();
+        final Integer miReason = entry.getValue();
+        // For an entry repeated in the scan the key is its first occurrence, while the value comes
+        // from the last one. The miReason that was compared is the one that has to be written.
+        if (!stored.containsKey(scannedVO)) {
+          scannedVO.setMiReason(miReason.intValue());
+          toInsert.add(scannedVO);
+        } else if (!stored.get(scannedVO).equals(miReason)) {
+          scannedVO.setMiReason(miReason.intValue());
+          toUpdate.add(scannedVO);
+        }
+      }
+      for (AgentInventoryDAO.AgentInventoryVO storedVO: stored.keySet()) {
+        if (!scanned.containsKey(storedVO)) {
+          toRemove.add(storedVO);
+        }
+      }
+    }
+  }
     
   //the variable which reference the VO object
   private AgentInventoryDAO.AgentInventoryVO vo = new AgentInventoryDAO.AgentInventoryVO(); ;
@@ -64,24 +119,22 @@
    * Brings the stored inventory of the agent in line with this scan. New entries are inserted,
    * entries whose miReason changed are updated, and stored entries missing from the scan are
    * removed. When remote is true, the scan is compared with the remote inventory of the agent
-   * instead of the local one.
+   * instead of the local one. If the scan repeats an entry, the miReason of its last occurrence is
+   * stored. The settings needed for a late scan are read before the first write.
    */
   public static void uploadSwScanData(final boolean remote, AgentBO agent, List<AgentInventoryBO> inventory, Date scanTime,
       Date scanTimeInAgentDate, boolean standaloneAgent) throws SlmException {
     
     final SWComponentDAO      compDao     = DAOFactory.getSWComponentDAO();
     final AgentInventoryDAO   invDao      = DAOFactory.getAgentInventoryDAO();
-    final ProductInventoryDAO prodInvDao  = DAOFactory.getProductInventoryDAO();
-    final AggrPendingDAO aggrPendingDAO   = DAOFactory.getAggrPendingDAO();
 
     //Set the agent scan time 
     Timestamp currentDate = new Timestamp(scanTime.getTime());
-    // Find out what to do whit the inventory.
-    // Possible values are: UP_TO_DATE (0), LATE (1), DISCARD (2);
-    int invArrivalStatus = inventoryArrivalStatus(scanTime, agent.getCustomerOid(), standaloneAgent);
+    // Find out what to do with the inventory: it is up to date, late or to be discarded.
+    final ScanArrival arrival = resolveScanArrival(scanTime, agent.getCustomerOid(), standaloneAgent);
     // Returns before any write, so a discarded scan leaves the stored inventory and the customer
     // ids of the entries unchanged.
-    if (invArrivalStatus == INVENTORY_SHOULD_BE_DISCARDED) {
+    if (arrival.isDiscarded()) {
       staticTrace.jlog("uploadSwScanData"
           , "Inventory is discarded because scan date is too old (scanDate=" 
             + DB2Utility.formatDate(scanTime) + ")" 
@@ -111,6 +164,8 @@
     //fill the new inventory map
     for (AgentInventoryBO inventoryBO: inventory) {
       if (componentIds.contains(inventoryBO.getComponentId())) {
+        // Repeating an entry replaces the miReason but keeps the first entry as the key.
+        // InventoryDelta brings the two in line before anything is written.
         newInventory.put(inventoryBO.vo, inventoryBO.getMiReason());
       }
     }
@@ -122,101 +177,94 @@
       oldInventory = getVOMap(invDao.findByAgentId(agent.getOid()));
     }
     
-    List<AgentInventoryDAO.AgentInventoryVO> toInsert = new LinkedList<AgentInventoryDAO.AgentInventoryVO>();
-    List<AgentInventoryDAO.AgentInventoryVO> toUpdate = new LinkedList<AgentInventoryDAO.AgentInventoryVO>();
-    List<AgentInventoryDAO.AgentInventoryVO> toRemove = new LinkedList<AgentInventoryDAO.AgentInventoryVO>();
-    List<InventoryLateDataDAO.InventoryLateDataVO> invLateDataList = new ArrayList<InventoryLateDataDAO.InventoryLateDataVO>();
-
-    // prepare in the lists 3 groups of items: new, existing that have to be updated and to be deleted.
-    for (Map.Entry<AgentInventoryDAO.AgentInventoryVO, Integer> entry: newInventory.entrySet()) {
-      if (oldInventory.containsKey(entry.getKey())) {
-        // An entry found in both maps is written only when its miReason differs. Otherwise it is
-        // left untouched.
-        if (oldInventory.get(entry.getKey()).intValue() != entry.getValue()) {
-          toUpdate.add(entry.getKey());
-        }
-      } else {
-        toInsert.add(entry.getKey()); 
-      }
-    }
-    for(AgentInventoryDAO.AgentInventoryVO p: oldInventory.keySet()) {
-      if(!newInventory.containsKey(p)) {
-        toRemove.add(p);
-      }
-    }
-    
-    if (toUpdate.size() > 0) {
-      invDao.updateMiReasons(toUpdate);
-    }
-    
-    if (toRemove.size() > 0) {
-      // For a late scan, every product linked to a removed entry is queued for aggregation from
-      // the scan time up to getEndDate().
-      if (invArrivalStatus == INVENTORY_IS_LATE) {
-
-        // This is an old inventory arrives, pending aggregation shall be
-        // reported
-        Map<Long, AggrPendingDAO.AggrPendingVO> aggrPendingMap =  new HashMap<Long, AggrPendingDAO.AggrPendingVO>();
-        for (DAO.PersistentVO vo: toRemove) {
-          
-          for (Long prodId: prodInvDao.findProductIdsByAgentInvId(vo.getOid())) {
-            
-            // Keyed by product id, so a product linked to several removed entries gets a single
-            // pending record.
-            if (!aggrPendingMap.containsKey(prodId)) {
-              AggrPendingDAO.AggrPendingVO tmpAggrVO = new AggrPendingDAO.AggrPendingVO();
-              tmpAggrVO.setProdId(prodId);
-              tmpAggrVO.setTargetId(agent.getOid());
-              tmpAggrVO.setTargetType((short) 1);
-              tmpAggrVO.setInclude(false);
-              tmpAggrVO.setMainAggrTask(true);                  
-              tmpAggrVO.setStartDate(scanTime);
-              tmpAggrVO.setEndDate(getEndDate());
-              tmpAggrVO.setRecalcType((short) 1);
-              tmpAggrVO.setCustomerId(agent.getCustomerOid());
-
-              aggrPendingMap.put(prodId, tmpAggrVO);
-            }
-          }
-        }
-
-
-        aggrPendingDAO.insertAll(new ArrayList<AggrPendingDAO.AggrPendingVO>(aggrPendingMap.values()));
-        
+    // Sort the items into 3 groups: new, existing that have to be updated and to be deleted.
+    // An entry found in both maps is written only when its miReason differs.
+    final InventoryDelta delta = new InventoryDelta(newInventory, oldInventory);
+
+    if (!delta.toUpdate.isEmpty()) {
+      invDao.updateMiReasons(delta.toUpdate);
+    }
+    
+    if (!delta.toRemove.isEmpty()) {
+      // An old inventory arrives, so pending aggregation is reported while the removed entries
+      // can still be linked to their products.
+      if (arrival.isLate()) {
+        queueAggregation(agent, delta.toRemove, scanTime, arrival.lateEndDate);
       }
       
       // Runs before deleteAll, so the product inventory is closed while the removed entries still
       // exist.
-      invDao.closeProductInventory(toRemove, currentDate);
+      invDao.closeProductInventory(delta.toRemove, currentDate);
       //Delete the removed inventory entries
-      invDao.deleteAll(toRemove);
+      invDao.deleteAll(delta.toRemove);
     }
 
     // insert new inventory entries; for late inventory also record late data
-    if (toInsert.size() > 0) {
-
-      // Must come before the late-data loop, because that loop reads the oid of each inserted
-      // entry after this call.
-      invDao.insertAll(toInsert);
-
-      if (invArrivalStatus == INVENTORY_IS_LATE) {
-        for (DAO.PersistentVO vo : toInsert) {
-          InventoryLateDataDAO.InventoryLateDataVO invLateDataVO = new InventoryLateDataDAO.InventoryLateDataVO();              
-          invLateDataVO.setAgentInvOid(((AgentInventoryDAO.AgentInventoryVO)vo).getOid()); 
-          invLateDataVO.setStartDate(scanTime);
-          invLateDataVO.setEndDate(getEndDate());
-
-          invLateDataList.add(invLateDataVO);
-        }           
-      }
-    }
-    
-    if (invLateDataList.size() > 0) {
-      DAOFactory.getInventoryLateDataDAO().insertAll(invLateDataList);
-    }
-  
-  }
-  
+    if (!delta.toInsert.isEmpty()) {
+
+      // Must come before recordLateData, because that method reads the oid of each inserted entry.
+      invDao.insertAll(delta.toInsert);
+
+      if (arrival.isLate()) {
+        recordLateData(delta.toInsert, scanTime, arrival.lateEndDate);
+      }
+    }
+  
+  }
+  
+  /**
+   * Queues every product linked to a removed entry for aggregation from startDate to endDate.
+   */
+  private static void queueAggregation(AgentBO agent, List<AgentInventoryDAO.AgentInventoryVO> removed,
+      Date startDate, Date endDate) throws SlmException {
+
+    final ProductInventoryDAO prodInvDao = DAOFactory.getProductInventoryDAO();
+    // Keyed by product id, so a product linked to several removed entries gets a single
+    // pending record.
+    final Map<Long, AggrPendingDAO.AggrPendingVO> aggrPendingMap = new HashMap<Long, AggrPendingDAO.AggrPendingVO>();
+    for (DAO.PersistentVO vo: removed) {
+      for (Long prodId: prodInvDao.findProductIdsByAgentInvId(vo.getOid())) {
+        if (!aggrPendingMap.containsKey(prodId)) {
+          AggrPendingDAO.AggrPendingVO aggrVO = new AggrPendingDAO.AggrPendingVO();
+          aggrVO.setProdId(prodId);
+          aggrVO.setTargetId(agent.getOid());
+          aggrVO.setTargetType((short) 1);
+          aggrVO.setInclude(false);
+          aggrVO.setMainAggrTask(true);
+          aggrVO.setStartDate(startDate);
+          aggrVO.setEndDate(endDate);
+          aggrVO.setRecalcType((short) 1);
+          aggrVO.setCustomerId(agent.getCustomerOid());
+
+          aggrPendingMap.put(prodId, aggrVO);
+        }
+      }
+    }
+
+    DAOFactory.getAggrPendingDAO().insertAll(new ArrayList<AggrPendingDAO.AggrPendingVO>(aggrPendingMap.values()));
+  }
+
+  /**
+   * Records the period from startDate to endDate as late data for each entry. The entries must
+   * have been inserted already, since their oids are stored.
+   */
+  private static void recordLateData(List<AgentInventoryDAO.AgentInventoryVO> inserted, Date startDate,
+      Date endDate) throws SlmException {
+
+    final List<InventoryLateDataDAO.InventoryLateDataVO> invLateDataList = 
+        new ArrayList<InventoryLateDataDAO.InventoryLateDataVO>(inserted.size());
+    for (AgentInventoryDAO.AgentInventoryVO vo: inserted) {
+      InventoryLateDataDAO.InventoryLateDataVO invLateDataVO = new InventoryLateDataDAO.InventoryLateDataVO();
+      invLateDataVO.setAgentInvOid(vo.getOid());
+      invLateDataVO.setStartDate(startDate);
+      invLateDataVO.setEndDate(endDate);
+
+      invLateDataList.add(invLateDataVO);
+    }
+
+    DAOFactory.getInventoryLateDataDAO().insertAll(invLateDataList);
+  }
+
   public static List<AgentInventoryBO> findByAgentId(long agentId) throws SlmException {
 
     List<AgentInventoryDAO.AgentInventoryVO> vos = DAOFactory.getAgentInventoryDAO().findByAgentId(agentId);
@@ -241,10 +289,10 @@
   /**
    * UP_TO_DATE when the scan is on or after FIRST_TO_AGGREGATE_DAY. LATE when the scan is before
    * that day, still inside the waiting window, in an unsigned period and not locked. DISCARD in
-   * every other case. A non-numeric waiting-time property makes Long.parseLong throw
-   * NumberFormatException.
-   */
-  private static int inventoryArrivalStatus(Date scanDateOfAgentData, long customerId, boolean standalone)
+   * every other case. A LATE result also carries the end date for the records of the scan. A
+   * non-numeric waiting-time property makes Long.parseLong throw NumberFormatException.
+   */
+  private static ScanArrival resolveScanArrival(Date scanDateOfAgentData, long customerId, boolean standalone)
       throws SlmException {
 
     Date bl = null;
@@ -289,7 +337,13 @@
       }
     }
 
-    return invArrivalStatus;
+    // Derived from the same first day that classified the scan, after all comparisons are done.
+    Date lateEndDate = null;
+    if (invArrivalStatus == INVENTORY_IS_LATE) {
+      lateEndDate = getLateEndDate(ch, firstToAgg);
+    }
+
+    return new ScanArrival(invArrivalStatus, lateEndDate);
   }
 
   /**
@@ -326,24 +380,16 @@
     return !timeperiodLocked;
   }
 
-  private static Date getEndDate() throws SlmException {
-    // On a rerun the end date is the first day to aggregate, otherwise the day before it
-    Date ret = null;
-
-    ControlHandlerBO ch = new ControlHandlerBO();
+  /**
+   * On a rerun the end date is the first day to aggregate, otherwise the day before it.
+   */
+  private static Date getLateEndDate(ControlHandlerBO ch, Date firstToAggr) throws SlmException {
     // A non-numeric LAST_AGGREGATE_STEP makes Integer.parseInt throw NumberFormatException.
     int laststep = Integer.parseInt(ch.getValue("LAST_AGGREGATE_STEP"));
-    boolean rerun = (laststep > 0);
-
-    Date firstToAggr = ch.getDayValue("FIRST_TO_AGGREGATE_DAY");
-
-    if (rerun) {
-      ret = firstToAggr;
-    } else {
-      ret = DB2Utility.addTime(firstToAggr, -1, 0, 0);
-    }
-
-    return ret;
+    if (laststep > 0) {
+      return firstToAggr;
+    }
+    return DB2Utility.addTime(firstToAggr, -1, 0, 0);
   }
 
   /**
